On the label image card, turning custom feedback on or off only works once the card has been initialised. If a host makes that choice earlier, it is silently lost and the bottom bar comes up with its own default. The choice should hold whether it is made before or after initialisation, so hosts need not depend on call order. Cards where nobody makes a choice must behave as they do now.

Today setCustomFeedback does one thing: if defaultBottomView is not null, it passes the flag on. When the bar is null, the call returns without a trace. The bar joins the card inside initView, just ahead of addLineView, and the null check itself suggests that calls before that point are expected. BaseNativeChildViewFactory returns a LabelImageView straight from its constructor for label locations 1 and 2, so a caller can probably hold a card that has no bar yet and configure it at that moment.

I want the card to remember the choice and hand it to the bar once there is one. The memory has to tell three states apart: on, off and never chosen. A plain boolean would force me to push false into every new bar, and I would have to check that false is what each kind of bar starts with. A nullable Boolean avoids that question, because null means the bar is left alone. Throwing when the call comes too early is the other way out, but it would break hosts that make the call today and merely get no effect.

The stored choice goes to the bar at the end of initView, after addLineView. That is the same state a caller reaches by calling setCustomFeedback right after initView, so the bar sees nothing it does not already have to cope with. Applying it before addView would be a new order for the bar, with no gain. The setter records the value first and then forwards it as before, so a late call still reaches the bar immediately. The field gets no initialiser: if the base constructor ever led to this setter, an explicit null would run afterwards and wipe the value.

Take setCustomFeedback(true) followed by initView. Under the present lines the first call finds a null bar and does nothing, and initView ends at addLineView, so the bar never hears true. With the change the field holds TRUE and the bar receives true as the last step of initView. If true and then false are both set early, the bar receives only false, the latest choice. If nothing is set, the field stays null and the bar gets no call, exactly as now.

One consequence is worth knowing: the choice is kept after use, so if initView runs again on the same card, the bar in place at its end gets the remembered value too. I think that is right, since the host's wish belongs to the card and not to one bar. A test should pin down the early true, the early false, the last of two early calls winning, a call after initView still arriving at once, and the untouched card whose bar gets no custom feedback call from initView.

@@ -33,6 +33,12 @@
      * Image child that also owns the label view returned by getLabelView.
      */
     private LabelImageChildView imageMainView;
+    /**
+     * Last value given to setCustomFeedback, or null while none was given, in which case the bottom
+     * bar keeps its own default. It has no initialiser on purpose: one would run after the base
+     * constructor and wipe a value set during it.
+     */
+    private Boolean customFeedbackChoice;
 
     /**
      * labelLocation is handed to the base class, and initView later reads it as the labelLocation
@@ -140,10 +146,21 @@
         addView(defaultBottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         addLineView();
+
+        // A choice made before the bar existed is applied last, in the same state a caller reaches
+        // by calling setCustomFeedback right after initView.
+        if (customFeedbackChoice != null) {
+            defaultBottomView.setCustomFeedback(customFeedbackChoice);
+        }
     }
 
+    /**
+     * May be called before or after initView. An early choice is kept and reaches the bottom bar at
+     * the end of initView; a later one reaches it at once.
+     */
     @Override
     public void setCustomFeedback(boolean isCustomFeedback) {
+        customFeedbackChoice = isCustomFeedback;
         if (defaultBottomView != null) {
             defaultBottomView.setCustomFeedback(isCustomFeedback);
         }
